On short windows or at large GUI scales the events panel is capped at the screen height, but the six event cards are still laid out as if the full panel fitted. The lower cards then run past the footer, under the Done button and the notice line, and can fall off the panel. On very small screens, entries such as "stop" are hard or impossible to reach. Every entry should stay reachable and clickable however short the screen is, and no card should overlap the footer or stick out of the panel.

In `init` the panel height is `Math.min(this.height - 16, 48 + ENTRIES.length * ROW + 30)`. With six entries the natural height is 234. The cap is the only adaptation to the screen, though. Both `renderBackground` and `mouseClicked` still walk all of `ENTRIES` and place row `i` at `this.top + 40 + i * ROW`, whatever `panelH` came out as. The panel can shrink, but the card stack cannot.

Take a screen 200 px tall. `panelH` becomes 184. The card at index 4 sits at `top + 144` and ends at `top + 167`. The Done button is placed at `top + panelH - 27`, which is `top + 157`, so it covers the bottom of that card, and the green notice at `top + panelH - 22` is drawn across it. The "stop" card at index 5 spans `top + 170` to `top + 193`, which starts inside the footer and ends below the panel's bottom edge at `top + 184`. Clicks on the part of card 4 that Done covers go to Done, because widgets are checked first. On shorter screens, whole cards fall below the panel or off the screen, and they cannot be clicked at all.

The fix is to show only as many rows as fit between the header and the footer, and to make the rest reachable by scrolling with the mouse wheel. I keep the same budget the existing comment describes: 48 px of header and 30 px of footer. The number of visible rows is `(panelH - 48 - 30) / ROW`, limited to `ENTRIES.length` and never below one. At full height that gives 156 / 26 = 6, so nothing changes on a normal screen. At 184 it gives 106 / 26 = 4. The last visible card then ends at `top + 40 + 3 * 26 + 23 = top + 141`, clear of Done at `top + 157`.

I also considered shrinking `ROW` or squeezing the cards when space is short. That would make the two-line cards, name plus ellipsized description, overlap their own text, and it still fails once the screen gets small enough. A different layout, such as two columns, would fight the panel width, which is capped at 300 px, and the icon-and-text card design. Scrolling keeps each card exactly as it is drawn today and needs only a first-index offset.

The comment inside the card loop in `renderBackground` warns that its row formula must match the one in `mouseClicked`. Scrolling makes that formula less trivial, so I move it into one small helper, `rowY(row)`, that both methods call. Both loops now run over visible rows and read the entry at `scroll + row`. The hover test and the click test then see the same rectangles, and a click lands on the same entry that is highlighted. The comment about matching formulas becomes a remark that the helper is shared.

The offset `scroll` is clamped to the range 0 to `ENTRIES.length - visibleRows`. I keep that upper bound in a `maxScroll()` helper because the wheel handler, `init` and the scrollbar all need it. `init` runs again on every resize, and `scroll` deliberately survives across those calls. Resizing therefore keeps the list roughly where the user left it, but the value has to be re-clamped against the new `visibleRows`. Otherwise a window that grows taller could index past the end of `ENTRIES`. With the clamp, `scroll + row` is always a valid index in both loops.

For input I override `mouseScrolled` with the four-argument signature, matching the `GuiGraphics`-based API the file already uses. When there is something to scroll and `scrollY` is non-zero, it moves one row per notch against the sign of `scrollY`, re-clamps and reports the event as handled. Otherwise it defers to the superclass, so the Done widget and any future widgets still get their normal behaviour.

Users need a cue that more entries exist. When `maxScroll()` is positive I draw a 3 px track in the panel's right margin, outside the cards, which span `left + 10` to `left + panelW - 10`. On top of it goes a thumb sized by the visible fraction, at least 8 px tall, and positioned by `scroll / maxScroll()`. I use `g.fill` with literal translucent white rather than a `Ui` colour constant, because those constants are probably used for text and might not carry an alpha that suits a fill. On a full-height screen `maxScroll()` is 0 and nothing extra is drawn.

There is one edge case. When `panelH` drops below 93, even a single row touches the footer, because the one-row minimum wins. That only happens on screens under about 109 px, which the game barely supports. Keeping at least one reachable row there is better than showing none.

For the 200 px example, the panel after the change shows supply, meteors, hunt and double_drops. Two wheel notches down show hunt, double_drops, xp_boost and stop, and a further notch does nothing. A test should pin down that `visibleRows` is 6 and no scrollbar is drawn at full height, and that `scroll` never exceeds `ENTRIES.length - visibleRows`, including after a resize from short to tall. It should also check that a click at `rowY(row)` sends the command of `ENTRIES[scroll + row]`, for example "event stop" after scrolling to the end on a short screen.

@@ -48,6 +48,10 @@
 	private int panelH;
 	private Component notice = Component.empty();
 	private long noticeUntil;
+	/** Index of the first entry shown; kept across re-inits so resizing does not jump to the top. */
+	private int scroll;
+	/** How many rows fit between the header and the footer at the current panel height. */
+	private int visibleRows;
 
 	public EventsScreen(Screen parent) {
 		super(Component.translatable("coworld.events.screen.title"));
@@ -58,10 +62,13 @@
 	protected void init() {
 		this.panelW = Math.min(this.width - 16, 300);
 		// 48 px of header, one row per entry and 30 px of footer. Six entries give 48 + 156 + 30 =
-		// 234, capped at the screen height minus 16.
+		// 234, capped at the screen height minus 16. When the cap applies, only the rows that fit
+		// between header and footer are shown and the rest are reached by scrolling.
 		this.panelH = Math.min(this.height - 16, 48 + ENTRIES.length * ROW + 30);
 		this.left = (this.width - this.panelW) / 2;
 		this.top = (this.height - this.panelH) / 2;
+		this.visibleRows = Math.max(1, Math.min(ENTRIES.length, (this.panelH - 48 - 30) / ROW));
+		this.scroll = Math.max(0, Math.min(this.scroll, this.maxScroll()));
 
 		// Places the 70 × 18 Done button 10 px in from the panel's right edge, in the footer.
 		this.addRenderableWidget(new CwButton(this.left + this.panelW - 10 - 70, this.top + this.panelH - 27, 70, 18,
@@ -86,11 +93,22 @@
 				this.top + 21, Ui.MUTED, false);
 		Ui.divider(g, this.left + 10, this.top + 33, this.panelW - 20);
 
-		for (int i = 0; i < ENTRIES.length; i++) {
-			Entry entry = ENTRIES[i];
-			// This row formula must match the one in mouseClicked, or clicks would land on a
-			// different card than the one highlighted.
-			int y = this.top + 40 + i * ROW;
+		if (this.maxScroll() > 0) {
+			// A thin track in the right margin, outside the cards, shows how far the list is scrolled.
+			int trackX = this.left + this.panelW - 8;
+			int trackTop = this.rowY(0);
+			int trackH = this.visibleRows * ROW - 3;
+			int thumbH = Math.max(8, trackH * this.visibleRows / ENTRIES.length);
+			int thumbY = trackTop + (trackH - thumbH) * this.scroll / this.maxScroll();
+			g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0x40FFFFFF);
+			g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xA0FFFFFF);
+		}
+
+		for (int row = 0; row < this.visibleRows; row++) {
+			Entry entry = ENTRIES[this.scroll + row];
+			// rowY is shared with mouseClicked, so clicks land on the same card that is
+			// highlighted.
+			int y = this.rowY(row);
 			boolean hovered = Ui.inside(mouseX, mouseY, this.left + 10, y, this.panelW - 20, ROW - 3);
 			g.blitSprite(hovered ? Ui.CARD_HOVER : Ui.CARD, this.left + 10, y, this.panelW - 20, ROW - 3);
 			g.renderItem(entry.icon(), this.left + 15, y + 3);
@@ -116,8 +134,9 @@
 		if (super.mouseClicked(mouseX, mouseY, button)) {
 			return true;
 		}
-		for (int i = 0; i < ENTRIES.length; i++) {
-			int y = this.top + 40 + i * ROW;
+		for (int row = 0; row < this.visibleRows; row++) {
+			int i = this.scroll + row;
+			int y = this.rowY(row);
 			// If there is no player, the loop falls through and the click is reported as
 			// unhandled.
 			if (Ui.inside(mouseX, mouseY, this.left + 10, y, this.panelW - 20, ROW - 3)
@@ -136,6 +155,26 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One row per wheel notch, only when some entries do not fit in the panel.
+		if (this.maxScroll() > 0 && scrollY != 0) {
+			this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll - (int) Math.signum(scrollY)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/** The top edge of the card drawn in the given visible row. */
+	private int rowY(int row) {
+		return this.top + 40 + row * ROW;
+	}
+
+	/** The largest first-entry index that still fills every visible row. */
+	private int maxScroll() {
+		return ENTRIES.length - this.visibleRows;
+	}
+
+	@Override
 	public void onClose() {
 		// Returns to the screen this one was opened from, rather than closing to the game.
 		this.minecraft.setScreen(this.parent);
